On the body-fat detail screen, the comparison line only says how much weight was gained or lost since last time, for example "对比上次，减轻0.8kg". It never says when "last time" was or what the scale read, so a change over two days looks the same as one over three months. Tapping that line should show the previous measurement as "上次：" followed by its date, time and weight, and tapping again should return to the change. The screen should still open on the change with today's wording, and the chosen view should survive rotation.

The comparison line is filled once, inside the block that sets up the screen, and it only ever receives one of two sentences: "对比上次，增加…kg" or "对比上次，减轻…kg". The number is a rounded absolute difference. Everything else about the earlier measurement is dropped at that point, even though the whole previous record has been handed to the screen and is kept in recordL for sharing.

That makes the sentence hard to judge. Take a previous weight of 61.25 and a current one of 60.5. The difference is 0.75, setScale with ROUND_HALF_UP turns it into 0.8, and the line reads "对比上次，减轻0.8kg". It reads exactly the same whether the earlier weighing was yesterday or last spring. The data that would settle the question is already in memory, so this is purely a display gap.

I want the line to alternate on tap between the change and the previous reading. Appending the date and weight to the existing sentence would be simpler, but it would alter the text everybody sees on opening, and it would make a short header line very long. A separate view would need a layout change, and a dialog is a lot of machinery for one date and one number. Toggling the existing TextView keeps the first impression as it is and needs nothing outside this class.

The two setText calls that hold the sentences become assignments to a field, changeText, with the wording and the rounding left alone. A small method, updateComparedLine, then decides what the TextView shows, based on a boolean, showLastRecord, that starts out false. The opening state therefore goes through the same branch as before: the 0.75 example still gives "对比上次，减轻0.8kg". I keep the change as a stored string because the calculation needs both records while the tap handler should not have to repeat it.

When the flag is set, the method formats the previous record's time with "yyyy年MM月dd日 HH:mm" and its weight with "0.0". For a previous record taken on 1 March 2017 at 08:30 with a weight of 60.5, the line becomes "上次：2017年03月01日 08:30 60.5kg". The next tap flips the flag back and restores the stored change text. I build this string only when it is asked for. A previous record with an unusable time, if such a thing can arrive, then cannot stop the screen from opening, which it could if I formatted the time up front.

There is one rounding wrinkle I accept. DecimalFormat rounds half to even by default, so a previous weight of 61.25 shows as 61.2, while the change uses half-up and shows 0.8. Someone subtracting a current 60.5 from the displayed 61.2 gets 0.7. I still prefer the "0.0" pattern here, because the current weight on this screen is formatted the same way, so a given measurement reads the same whether it is the current one or the previous one. Aligning the two rounding modes would change figures that are shown today, and that is a separate decision.

The tap handler needs a non-null recordL. The line is only made visible in the branch where both records exist, and the other branch hides it while keeping its layout space. A hidden view gets no touches, so a user cannot reach the handler without a previous record. That is the same condition the share button's handler already relies on, so I state it in a comment in the same way and do not add a second kind of check.

Rotation needs a little care. If the activity is recreated, a new instance starts with the flag at false and the line would silently jump back to the change. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState covers that. The records themselves need no saving, since they are parsed from the intent extras "record" and "record_l", and a recreated activity gets the same intent.

Order matters on the way back. Restoring runs after onCreate, and doOnCreate is probably called from there by the base class, so the records are parsed and the change text is built before the flag is restored. The restore step then only has to refresh the line. Here I do check recordL for null, because restoring happens whether or not there is a previous record, unlike a tap. Without that check, a screen opened without a comparison could fail if the saved flag were ever true.

Callers are unaffected. The history screen starts this activity with a plain intent, and the extras keep their names and meaning. The existing Robolectric test builds it with an intent and calls setup without a saved bundle, so it does not go through the restore path and sees the line in its initial state. The only new import is android.os.Bundle. The class comment gains a sentence about tapping, since it describes what that line is for.

A test should pin the opening text first, because it must not move: previous 61.25 and current 60.5 give "对比上次，减轻0.8kg". It should then call performClick on the line, expect the text to start with "上次：" and end with "61.2kg", and click once more to get the original sentence back. For the date part, the expected string should be built from the record's own time with the same pattern, because the format follows the default locale and time zone. A second case should recreate the activity after one tap and expect the previous reading to be there still, and a third should recreate it without "record_l" and simply expect no exception.

One thing to check on a device is the width. The previous reading is clearly longer than the change sentence, and on a narrow phone the TextView may wrap or cut it, depending on its constraints in the layout. I keep the prefix down to "上次：" and separate date, time and weight by single spaces for that reason. If it still does not fit, that is a layout adjustment and the logic here would stay as it is.

@@ -4,11 +4,13 @@
  * calls resetNotebook, which fills the date, time, weight, weight state and change-since-last
  * line, and hands the current member's height, sex and age plus the weight to the DetailAdapter.
  * resetNotebook uses the views and noteBookAdapter created in initViews. The share button is made
- * visible only when a previous record exists, and opens BodyFatShareActivity.
+ * visible only when a previous record exists, and opens BodyFatShareActivity. Tapping the
+ * change-since-last line switches it to the previous record's date, time and weight, and back.
  */
 package com.dornenex.hetai_bleapi.activity.record;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -69,6 +71,17 @@
 
     private DetailAdapter noteBookAdapter;
 
+    private static final String STATE_SHOW_LAST = "show_last_record";
+    /**
+     * Weight change text that resetNotebook builds for the comparison line; stays null when there
+     * is no previous record.
+     */
+    private String changeText;
+    /**
+     * True while the comparison line shows the previous record instead of the weight change.
+     */
+    private boolean showLastRecord = false;
+
     private void resetNotebook(BodyFatRecord record, BodyFatRecord recordL) {
         fileTypeList.clear();
         fileTypeList.add(record.getWater_contentFloat());
@@ -118,10 +131,11 @@
             bd = new BigDecimal(Math.abs(dis));
             bd = bd.setScale(1,BigDecimal.ROUND_HALF_UP);
             if (add) {
-                mTvCompared.setText("对比上次，增加" + Math.abs(bd.floatValue()) + "kg");
+                changeText = "对比上次，增加" + Math.abs(bd.floatValue()) + "kg";
             } else {
-                mTvCompared.setText("对比上次，减轻" + Math.abs(bd.floatValue()) + "kg");
-            }
+                changeText = "对比上次，减轻" + Math.abs(bd.floatValue()) + "kg";
+            }
+            updateComparedLine(recordL);
         } else {
             // INVISIBLE rather than GONE keeps the layout space, so the rest of the header does
             // not shift.
@@ -135,6 +149,22 @@
                 .getCurrentMember().getSexInt(), RelativeMemberManager.getInstance().getCurrentMember().getAgeInt());
         noteBookAdapter.setWeight(record.getWeightFloat());
         noteBookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the comparison line with the weight change, or with the date, time and weight of
+     * recordL while showLastRecord is set. Called only with a non-null recordL.
+     */
+    private void updateComparedLine(BodyFatRecord recordL) {
+        if (showLastRecord) {
+            // Same date, time and weight patterns as the header uses for the current record.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+            DecimalFormat df = new DecimalFormat("0.0");
+            mTvCompared.setText("上次：" + sdf.format(recordL.getTimeDate()) + " "
+                    + df.format(recordL.getWeightFloat()) + "kg");
+        } else {
+            mTvCompared.setText(changeText);
+        }
     }
 
     @Override
@@ -218,6 +248,16 @@
             }
         });
 
+        mTvCompared.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reached only while the line is visible, which resetNotebook allows only when
+                // recordL is non-null.
+                showLastRecord = !showLastRecord;
+                updateComparedLine(recordL);
+            }
+        });
+
         mIvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +278,23 @@
                 .ic_def_man:R.drawable.ic_def_woman).into(mCivMain);
 
         mTvMain.setText(me.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LAST, showLastRecord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showLastRecord = savedInstanceState.getBoolean(STATE_SHOW_LAST, false);
+        // The records come from the intent again, so only the line has to be refreshed. Without a
+        // previous record it stays hidden.
+        if (recordL != null) {
+            updateComparedLine(recordL);
+        }
     }
 
     @Override
